Sharing to VK breaks when there is no picture to post. Every share attaches the bitmap from the share parameters as an uploaded image, and both dialog outcomes recycle it unconditionally. A null bitmap makes the cancel or complete callback throw. A bitmap already recycled by an earlier VK share is handed to the dialog again, even though it can no longer be drawn. Shares without an image should still work: text, link and the fixed photo are posted, the image is skipped, and closing the dialog finishes cleanly either way.

Today openShareDialog builds the VKShareDialog in one fluent chain. The chain sets the text and the fixed uploaded photo, then always calls setAttachmentImages with a one-element array wrapping the incoming bitMap in a VKUploadImage with pngImage parameters, and finally sets the attachment link and listener. onVkShareComplete calls bitMap.recycle() as its first statement, and onVkShareCancel does the same. Nothing checks whether bitMap is null or whether it has already been recycled.

That causes two concrete failures. The first is a null bitmap: VKShareParams.bitmap is a static the caller has to fill in. If a share is meant to be text-only, or the caller never set it, the dialog gets a VKUploadImage around null, and whichever way the user closes the dialog, the callback throws on bitMap.recycle(). That throw comes before ctx.finish() and before the ParentActivity is finished, so both activities are left open. The second is a repeated share. The callback recycles the bitmap but VKShareParams.bitmap keeps pointing at it. A second VK share with the same params therefore passes an already recycled bitmap to VKUploadImage, which cannot encode it.

What I want is an optional image. The dialog should attach the bitmap only when there is a usable one, meaning not null and not isRecycled(). Otherwise it should post the text, the link and the fixed photo id that is already added to the VKPhotoArray. The cleanup in both callbacks should recycle only a bitmap that is still live.

I am choosing to skip the setAttachmentImages call entirely instead of passing an empty array or null. I do not want to rely on how the dialog treats an empty or null image array. Not calling the setter leaves it in the same state as a dialog that never had images configured, which is the safest text-only path. To do that I break the fluent chain after setUploadedPhotos, make the image attachment an if on a hasImage flag, and continue the chain with dialog.setAttachmentLink(...).setShareDialogListener(...). The setters already return the dialog, so calling them for their side effect on the same instance behaves the same as the chain does today.

For cleanup I am adding one private helper, releaseBitmap. It recycles only when the bitmap is non-null and not yet recycled, and both callbacks call it instead of bitMap.recycle(). This keeps the two callbacks identical in how they release the image, and each one now always reaches ctx.finish() and VKShareParams.ParentActivity.finish(). The success path still notifies shareListener and shows the toast exactly as before. Cancel still does not notify anyone. The comment above onVkShareComplete says the bitmap is recycled first, so it needs to say "when there is one". The comment on the fixed photo id also mentions "the bitmap passed in", so it gets the same qualifier.

Here is an example with a normal call, bitMap a live bitmap. hasImage is true, the dialog gets the fixed photo, the PNG attachment and the link, and on completion the bitmap is recycled, the listener fires if callBackStatus asks for a callback and shareListener is set, and both activities finish. That is the same as today. With bitMap null, the present code builds a VKUploadImage around null, and on cancel it throws at bitMap.recycle(), leaving both activities open. Under the new lines hasImage is false, no image attachment is set, the post carries the text, the fixed photo and the link, and cancel skips recycling and finishes both activities. A third case is a bitmap that a previous VK share already recycled. It is now treated exactly like null rather than being uploaded.

The debug log line also records hasImage, so a text-only share is easy to tell apart in the logs. Nothing in Login or the SDK listener changes, because both already pass VKShareParams.bitmap straight through to openShareDialog. The callers that call initVk, Login and cancel keep the same signatures and behaviour.

A test should pin down three cases. With a null bitmap, the dialog carries no attachment images, and both completion and cancellation finish both activities without throwing. With a recycled bitmap, the outcome is the same. With a live bitmap, the single PNG attachment is still present and recycle() runs exactly once per dialog outcome.

@@ -83,24 +83,28 @@
 		final String text=VKShareParams.text+getCommentsTitle(ctx);
 		final String bootTitle=getBootTitle(ctx);
 		final String ShareLinkUrl=getShareLinkUrl(ctx);
-		Logger.d("vk 分享 bitMap="+bitMap);
+		// A missing or already recycled bitmap cannot be uploaded, so the share goes out without it.
+		final boolean hasImage=bitMap!=null&&!bitMap.isRecycled();
+		Logger.d("vk 分享 bitMap="+bitMap+" hasImage="+hasImage);
 		VKPhotoArray picture=new VKPhotoArray();
-        // A fixed photo id, attached in addition to the bitmap passed in.
+        // A fixed photo id, attached in addition to the bitmap passed in (if there is one).
         picture.add(new VKApiPhoto("photo-47200927_314622347"));
         VKShareDialog dialog=new VKShareDialog()
         .setText(text)
-        .setUploadedPhotos(picture)//图片链接
-        .setAttachmentImages(new VKUploadImage[]{
-                
-                new VKUploadImage(bitMap, VKImageParameters.pngImage())//评论图片    
-} )
-        .setAttachmentLink(bootTitle, ShareLinkUrl)//链接地址
+        .setUploadedPhotos(picture);//图片链接
+        // Without a usable bitmap the post carries only the text, the fixed photo and the link.
+        if(hasImage){
+        	dialog.setAttachmentImages(new VKUploadImage[]{
+        			new VKUploadImage(bitMap, VKImageParameters.pngImage())//评论图片
+        	});
+        }
+        dialog.setAttachmentLink(bootTitle, ShareLinkUrl)//链接地址
          .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-		    // The bitmap is recycled before anything else runs, so it cannot be drawn again
-		    // afterwards; both the dialog host and the launching activity are then finished.
+		    // The bitmap, when there is one, is recycled before anything else runs, so it cannot be
+		    // drawn again afterwards; both the dialog host and the launching activity are then finished.
 		    public void onVkShareComplete(int postId) {
 		       // Recycle resources
-		    bitMap.recycle();
+		    releaseBitmap(bitMap);
 		       Logger.d("vk 分享完成 状态吗postId："+postId);
 		        
 	    		   if (VKShareParams.callBackStatus == UQShareConstantsValue.SHARE_ACTION_WITH_CALL_BACK&&VKShareParams.shareListener!=null) {
@@ -117,10 +121,10 @@
 	    			VKShareParams.ParentActivity.finish();
 	    			
 	    			}    	        	          
-		    // Cancelling recycles the bitmap and finishes both activities as success does, but
-		    // never notifies the listener.
+		    // Cancelling recycles the bitmap (when there is one) and finishes both activities as
+		    // success does, but never notifies the listener.
 		    public void onVkShareCancel() {
-		    	 bitMap.recycle();
+		    	 releaseBitmap(bitMap);
 				ctx.finish();
 				VKShareParams.ParentActivity.finish();
 
@@ -131,6 +135,16 @@
 		
 	}
 	
+	
+	/**
+	 * Recycles the shared bitmap once the dialog is done with it. A missing or already recycled
+	 * bitmap is left alone, so a share without an image closes the same way as one with it.
+	 */
+	private void releaseBitmap(Bitmap bitMap){
+		if(bitMap!=null&&!bitMap.isRecycled()){
+			bitMap.recycle();
+		}
+	}
 	
 	private String getShareLinkUrl(Activity ctx){
 		String ShareLinkUrl =CusRes.getInstance(ctx).getResString("uq_share_vk_share_link_url");
